The order-info screen has no notion of a submission in progress. The commit button stays active after it is tapped, so a second tap before the first response arrives sends another user-info update and can create the order twice. The name field and sex switch can also change mid-flight. If order creation fails after the user update succeeded, a retry repeats the user update. The screen also gives no sign that anything is happening.

Submitting should lock the form and show progress. A failure should unlock it, and a retry should only repeat the step that failed. A created order must never be placed twice.

Today a tap on the commit button reads the name from `mEdName` and checks that it is not empty. It then builds a `UserInfoRequestDTO` with last name and sex and calls `orderCreatePresenter.updateUserInfo`. When that succeeds, `onUserUpdated` calls `orderPresenter.createOrder(orderEntity)` and then `loadUserInfo`. `createOrderSuccess` opens the countdown dialog. Nothing in between remembers that a request is already out. The field `mBtnCommit` is bound but never touched, so the button stays enabled the whole time.

That gap has a concrete result. Suppose the user types "Li", leaves `sexIndex` at 0 and taps commit twice in quick succession. The present code sends two update requests, each with last name "Li" and sex "1". Each success runs `onUserUpdated`, so `createOrder` is called twice with the same `orderEntity`, and the user ends up with two orders for one intent. The button is also wired through a generated binder that simply calls `btnOrderCommit()`, so every tap lands there. A guard inside the method is the only reliable place to stop it.

The second weakness is the retry path. Say the update for "Li"/sex "1" succeeds and `createOrder` then fails. `createOrderFailed` shows the message, and the user taps commit again. Today that sends the same user update again before trying the order. That is a wasted round trip, and it can fail on its own and block the order that the user actually wants.

The third weakness is that the form stays editable while requests are in flight. If the user flips the sex switch after the update was sent, the screen shows one sex while the server holds the other. Nothing on screen says a request is pending either, which makes the repeated taps more likely in the first place.

I want a single piece of state that describes the submission. It goes into a `submitting` flag, set when a commit is accepted and cleared when either network step fails or the order is created. An `orderCreated` flag is set once `createOrderSuccess` runs and is never cleared. After the order exists, the form stays locked. The countdown dialog is not cancelable by an outside touch, and the timer probably closes the screen afterwards, but I do not want to rely on the timer to prevent a second order.

For the retry case I record what the server has accepted. In `onUserUpdated` I copy `userName` and `sexIndex` into `updatedName` and `updatedSexIndex`, which start as null and -1. On the next commit, if the typed name equals `updatedName` and `sexIndex` equals `updatedSexIndex`, I skip the update and call `createOrder` directly. In the example above the retry of "Li" with index 0 goes straight to order creation. If the user changes the name to "Wang" before retrying, the values differ and the update is sent again, as it is today. The comparison uses `userName.equals(updatedName)`, which is false while `updatedName` is still null, so a first commit always takes the update path.

Recording happens in `onUserUpdated` using the fields as they are at that moment, which is safe only because the form is locked while submitting. Otherwise the user could flip the switch between sending and the response, and I would record a sex that was never sent. This is why locking the inputs belongs to the same change and is not an extra.

Locking and unlocking go through one helper, `setSubmitting(boolean)`. It stores the flag and computes whether the form is editable as not submitting and not `orderCreated`. It applies that to `mBtnCommit`, `mBtnSex` and `mEdName`, and shows or dismisses a progress dialog. Folding `orderCreated` into that computation lets `createOrderSuccess` call `setSubmitting(false)` to drop the spinner without re-enabling the button. I considered toggling the views separately in each callback. That would scatter the same three calls over five places, and a missed one would leave the form stuck.

For progress I use the platform `ProgressDialog`, which needs a new `android.app.ProgressDialog` import. `AlertDialog` from the same package is already in use here, so this matches the file's style. It is non-cancelable and ignores outside touches, because dismissing it would not stop the request and would only hide the state. It has no message text, because the string resources I know of on this screen are the title and the empty-name prompt, and neither fits. It is created lazily and reused across attempts.

Disabled views do not deliver clicks, but `btnSexSwitchOnClick` is also reachable through a separate listener class that calls the method directly. So I add the same early return there when `submitting` or `orderCreated` is set. The commit method gets the same guard at its top, before the name is even read. An ignored tap then shows no empty-name toast either.

The callbacks change as follows. `onUpdateFailed` and `createOrderFailed` call `setSubmitting(false)` before showing their toast, so the form unlocks and the message text is unchanged. `onUserUpdated` records the accepted values and keeps the same call order: `createOrder`, then `loadUserInfo`. `createOrderSuccess` sets `orderCreated`, clears the spinner and then shows the countdown dialog as before. The other `OrderCallback` methods stay empty.

A response can arrive after the screen is being torn down, or the screen can be closed while the spinner is up. In both cases a showing `ProgressDialog` would leak its window. So I override `onDestroy` to dismiss it if it is showing, then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The empty-name path is untouched: no flag is set, and the toast shows as before.

The file header says a failure at either step only shows a toast. That becomes false, because failures now also unlock the form. I reword it to describe the lock, the unlock on failure and the skipped update on retry. The comment in `onUserUpdated` gains a sentence about recording the accepted values.

A test should pin down several things. Two taps before any response call `updateUserInfo` exactly once. After a successful update and a failed `createOrder`, a second commit with the same name and sex calls `createOrder` but not `updateUserInfo`, while a changed name calls `updateUserInfo` again. After `createOrderSuccess`, further commits call nothing and the button stays disabled. After `onUpdateFailed`, the button, switch and name field are enabled again. The sex switch does not change `sexIndex` while submitting.

@@ -2,12 +2,16 @@
  * Collects the user's name and sex before an order is placed, then creates the order and confirms
  * it with a countdown dialog. The steps run in a fixed order. The commit button sends a user-info
  * update through UserInfoManager, its onUserUpdated callback asks OrderPresenter to create the
- * order from the ORDER_ENTITY extra, and createOrderSuccess shows the dialog. A failure at either
- * network step only shows a toast with the returned message.
+ * order from the ORDER_ENTITY extra, and createOrderSuccess shows the dialog. While a submission
+ * is running the form is locked and a progress dialog is shown, so the order cannot be sent twice.
+ * A failure at either network step shows a toast with the returned message and unlocks the form;
+ * a retry after a failed order creation skips the user update if name and sex are unchanged. Once
+ * the order has been created the form stays locked.
  */
 package com.tordevo.bestdrive.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -62,6 +66,27 @@
      * Last name as typed at commit time.
      */
     private String userName = "";
+
+    /**
+     * True from the moment a commit is accepted until the order is created or either network
+     * step fails. While set, the form is locked and further taps are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set once createOrderSuccess has run; the form stays locked afterwards so the same order
+     * cannot be placed twice.
+     */
+    private boolean orderCreated = false;
+
+    /**
+     * Name and sex index that the server has already accepted. A retry with the same values
+     * skips the user-info update and goes straight to order creation.
+     */
+    private String updatedName = null;
+    private int updatedSexIndex = -1;
+
+    private ProgressDialog progressDialog;
 
     @Override
     protected void initData() {
@@ -97,6 +122,10 @@
 
     @OnClick(R.id.btn_order_info_switch)
     public void btnSexSwitchOnClick() {
+        // The sex cannot change while a submission is running or after the order exists.
+        if (submitting || orderCreated) {
+            return;
+        }
         // Incrementing and then taking modulo 2 flips between 0 and 1. Starting at 0, the first
         // tap gives 1 and the female image, and the second tap gives 0 again.
         sexIndex++;
@@ -110,11 +139,22 @@
 
     @OnClick(R.id.btn_order_info_commit)
     public void btnOrderCommit() {
+        // Taps that arrive while a submission is running, or after the order exists, are ignored
+        // so that the same order is never sent twice.
+        if (submitting || orderCreated) {
+            return;
+        }
         // An empty name shows a toast and sends nothing.
         userName = mEdName.getText().toString();
         if (userName.length() == 0) {
             Toast.makeText(this, getResources().getString(R.string.orderinfo_code_please_input_user) + "", Toast.LENGTH_SHORT).show();
+        } else if (userName.equals(updatedName) && sexIndex == updatedSexIndex) {
+            // The server already holds this name and sex from an earlier attempt whose order
+            // creation failed, so only the order is requested again.
+            setSubmitting(true);
+            orderPresenter.createOrder(orderEntity);
         } else {
+            setSubmitting(true);
             UserInfoRequestDTO userInfo = new UserInfoRequestDTO();
             userInfo.setLastName(userName);
             if (sexIndex == 0) {
@@ -131,7 +171,10 @@
     @Override
     public void onUserUpdated() {
         // The order is created only after the user update has succeeded. loadUserInfo runs next,
-        // but onLoaded and onLoadFailed do nothing on this screen.
+        // but onLoaded and onLoadFailed do nothing on this screen. The accepted name and sex are
+        // recorded first; the form is locked, so they are the values that were sent.
+        updatedName = userName;
+        updatedSexIndex = sexIndex;
         orderPresenter.createOrder(orderEntity);
         orderCreatePresenter.loadUserInfo();
 
@@ -139,6 +182,7 @@
 
     @Override
     public void onUpdateFailed(String message) {
+        setSubmitting(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -157,11 +201,15 @@
      */
     @Override
     public void createOrderSuccess() {
+        // The form stays locked from here on; setSubmitting only removes the progress dialog.
+        orderCreated = true;
+        setSubmitting(false);
         showCountdownDialog();
     }
 
     @Override
     public void createOrderFailed(String errorMsg) {
+        setSubmitting(false);
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -213,6 +261,38 @@
     @Override
     public void getPackageSuccessJson(String packageInfo) {
 
+    }
+
+    /**
+     * Locks or unlocks the form and shows or hides the progress dialog. The form is editable
+     * only while nothing is being submitted and no order has been created yet.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        boolean editable = !submitting && !orderCreated;
+        mBtnCommit.setEnabled(editable);
+        mBtnSex.setEnabled(editable);
+        mEdName.setEnabled(editable);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response may still be pending; the progress dialog is dismissed so it does not
+        // outlive the window it is attached to.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showCountdownDialog()
